The login reply carries eleven sap_ fields that describe the customer record, plus a terms flag. All of them arrive as raw Strings, and any key can be missing or blank. Today every screen that needs to know whether the customer's data is usable has to re-check each field by hand, and has to decide for itself what the terms String means. The login model should answer these questions itself: whether any customer data is present, whether it is complete, which keys are missing, and whether the terms were accepted. The JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson model for the login reply. Besides the identity fields, it holds fourteen sap_-prefixed String fields. Eleven of them describe a customer record: id, company, address, city, zip, state, country, phone, vat, email and so. The other three, ip address, date and terms flag, are bookkeeping. The existing comments say that a missing key leaves the field null and that the terms flag is a String whose value is not checked. Each getter hands back exactly what Gson stored. The customer-info code elsewhere probably reads the sap fields one by one through these getters to fill its screen.

The gap is interpretation. An empty string and a missing key both mean "no data", but a caller testing only for null treats "" as present. Nothing in the model can tell a customer with no SAP record from one with a half-filled record. The terms flag has the same problem: one caller may compare against "1", another against "true", and none of that logic lives next to the field it reads. The class comment already says callers parse these values themselves, and that scatters the same checks across the program.

I want the model to own these checks without touching what Gson reads or writes. The fields stay Strings with the same @SerializedName keys. All existing getters and setters keep their signatures and return values, so every current caller compiles and behaves as today. New behaviour comes only through new methods that read the stored fields.

One option is to change sapTermsAccepted to a boolean, as with privacyAccepted. That would alter how the reply is parsed. A JSON "1" would no longer fit the field, and getSapTermsAccepted would change its return type for callers. So the field stays a String, and a separate boolean reader interprets it. I will name it isSapTermsAccepted, which mirrors isPrivacyAccepted. It trims the value and accepts "1" or, ignoring case, "true". Null and anything else count as not accepted, so the check fails closed. With a stored " TRUE " it returns true. With "0" or a missing key it returns false. getSapTermsAccepted still returns " TRUE " untouched.

For completeness I need a fixed list of the customer-record keys. I will keep it as a private static final String array of the JSON key names, in the same order the fields are declared. Gson skips static fields by default, and the array carries no @Expose, so it never enters the parsed or serialised form. I use the JSON keys rather than the Java field names because those are the names a server-side counterpart or a log message would recognise. The list leaves out sap_ip_address, sap_date and sap_terms_accepted, since they are not part of the customer's data.

To walk that list without a second, hand-kept mapping, I will add getSapValue(String key). It switches over all fourteen sap_ keys and returns the matching field. For a key it does not know, it throws IllegalArgumentException naming that key, rather than returning null. A null return would be indistinguishable from a missing value and would hide typos. Java's String switch throws on a null key by itself, and that fits the same rule: a null key is a caller bug.

getMissingSapFields builds on that. It returns, in declared order, every profile key whose value is null or blank after trimming. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and expect the model to notice. hasCompleteSapProfile is simply "nothing missing". hasAnySapProfileField is "fewer missing than there are keys", which separates a customer with no SAP record at all from one whose record has gaps. The blank test lives in a private static isBlank helper. It uses trim().isEmpty() rather than String.isBlank, which is newer than this Android codebase probably targets.

An example: a reply with "sap_id": "123", "sap_company": "" and no other sap keys. Today getSapId gives "123", getSapCompany gives "", and the rest give null, and the caller has to work out the meaning. After the change, getMissingSapFields gives the ten keys from sap_company through sap_so. sap_company is reported because "" is blank. hasAnySapProfileField is true and hasCompleteSapProfile is false. A reply where all eleven keys hold non-blank text gives an empty list and true from both checks, whatever sap_date or sap_ip_address contain.

On edge cases: whitespace-only values such as "  " count as missing, because a screen showing them would look empty anyway. Values are never trimmed in storage, and the getters still return them raw. The checks read the fields at call time, so calling a setter afterwards changes their results. The setters' comment should say so. The checks also say nothing about error. A reply can carry an error and still report a complete profile, which matches the existing note that nothing ties error to the other fields.

Several comments become false or incomplete and need mending. The class header says callers parse the Strings themselves; it should now point to the helpers. The sap_ comment should mention the profile-key list. The terms-flag comment says its value is not checked here; now isSapTermsAccepted checks it, while the field and its getter remain raw. The getters' comment claims only isPrivacyAccepted returns a primitive, which is no longer true. The privacyAccepted field deserves a short note contrasting it with the String terms flag.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing else in the file changes. JSON key names, field types and the Gson annotations stay exactly as they are, so no stored or transmitted format is affected.

Tests should pin the terms reader on null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". Only the "1" and "true" forms are accepted. For the profile checks, tests should cover a fresh object (all eleven keys missing, hasAnySapProfileField false), the partial example above, and a fully filled object. They should confirm that filling only sap_date, sap_ip_address or sap_terms_accepted never counts toward the profile. getSapValue should be checked for every one of the fourteen keys against its getter, and for an unknown key such as "sap_fax" throwing IllegalArgumentException. Finally, a test should confirm that the list returned by getMissingSapFields cannot be modified.

@@ -1,15 +1,32 @@
 /*
  * Models the JSON reply to a login. It holds user identity and address fields, an error String, a
  * group of sap_-prefixed fields and a privacyAccepted flag. Every field except privacyAccepted is
- * a String, including the id, the date and the terms flag, so callers parse these themselves. The
- * getters and setters only read and write the fields.
+ * a String, including the id, the date and the terms flag, and the plain getters and setters only
+ * read and write the fields. On top of them the class interprets the SAP data it carries: it
+ * reports which customer-record keys are missing or blank, whether that record is present at all
+ * or complete, and whether the terms flag means accepted, without changing how the reply is
+ * parsed.
  */
 package it.bradavel.mysilca.revamp.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
+
+    /**
+     * JSON keys of the sap_ fields that describe the customer record, in the order the fields are
+     * declared below. The ip address, date and terms keys are bookkeeping and are left out. Being
+     * static, this array is skipped by Gson and never part of the reply.
+     */
+    private static final String[] SAP_PROFILE_KEYS = {
+            "sap_id", "sap_company", "sap_address", "sap_city", "sap_zip", "sap_state",
+            "sap_country", "sap_phone", "sap_vat", "sap_email", "sap_so"
+    };
 
     @SerializedName("city")
     @Expose
@@ -44,7 +61,8 @@
 
     /**
      * Each sap_-prefixed JSON key maps to a camelCase field with the same prefix, such as
-     * sap_ip_address to sapIpAddress, and a missing key leaves the field null.
+     * sap_ip_address to sapIpAddress, and a missing key leaves the field null. The keys listed in
+     * SAP_PROFILE_KEYS form the customer record checked by getMissingSapFields.
      */
     @SerializedName("sap_id")
     @Expose
@@ -102,8 +120,8 @@
     private String sapDate;
 
     /**
-     * A String rather than a boolean, unlike privacyAccepted below, and its value is not checked
-     * here.
+     * A String rather than a boolean, unlike privacyAccepted below. The field and its getter keep
+     * the raw value; isSapTermsAccepted reads it as accepted only for "1" or "true".
      */
     @SerializedName("sap_terms_accepted")
     @Expose
@@ -117,6 +135,10 @@
     @Expose
     private String zip;
 
+    /**
+     * Read by Gson as a JSON boolean, so a missing key gives false. The SAP terms flag above
+     * arrives as a String instead and is interpreted by isSapTermsAccepted.
+     */
     @SerializedName("privacyAccepted")
     @Expose
     private boolean privacyAccepted;
@@ -124,7 +146,7 @@
 
     /**
      * The getters return the stored values as they are, so any key missing from the JSON gives
-     * null; only isPrivacyAccepted returns a primitive.
+     * null. The boolean readers after them interpret those values without changing them.
      */
     public String getCity() {
         return city;
@@ -219,7 +241,89 @@
     }
 
     /**
-     * The setters only assign; they are not called while Gson parses the reply.
+     * Reads sap_terms_accepted as a flag. After trimming, "1" or "true" in any case counts as
+     * accepted; null, an empty value and anything else count as not accepted.
+     */
+    public boolean isSapTermsAccepted() {
+        if (sapTermsAccepted == null) {
+            return false;
+        }
+        String value = sapTermsAccepted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the stored value of the field mapped to the given sap_ JSON key, exactly as its
+     * getter would. Any key that is not one of the sap_ keys of this reply is rejected.
+     */
+    public String getSapValue(String key) {
+        switch (key) {
+            case "sap_id":
+                return sapId;
+            case "sap_company":
+                return sapCompany;
+            case "sap_address":
+                return sapAddress;
+            case "sap_city":
+                return sapCity;
+            case "sap_zip":
+                return sapZip;
+            case "sap_state":
+                return sapState;
+            case "sap_country":
+                return sapCountry;
+            case "sap_phone":
+                return sapPhone;
+            case "sap_vat":
+                return sapVat;
+            case "sap_email":
+                return sapEmail;
+            case "sap_so":
+                return sapSo;
+            case "sap_ip_address":
+                return sapIpAddress;
+            case "sap_date":
+                return sapDate;
+            case "sap_terms_accepted":
+                return sapTermsAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown sap key: " + key);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the customer-record fields that are null,
+     * empty or only whitespace. The returned list cannot be modified.
+     */
+    public List<String> getMissingSapFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SAP_PROFILE_KEYS) {
+            if (isBlank(getSapValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one customer-record field holds non-blank text, which tells a customer
+     * with gaps in the SAP record apart from one without any SAP record.
+     */
+    public boolean hasAnySapProfileField() {
+        return getMissingSapFields().size() < SAP_PROFILE_KEYS.length;
+    }
+
+    /**
+     * True when every customer-record field holds non-blank text. The ip address, date and terms
+     * fields play no part in this check.
+     */
+    public boolean hasCompleteSapProfile() {
+        return getMissingSapFields().isEmpty();
+    }
+
+    /**
+     * The setters only assign; they are not called while Gson parses the reply. The readers above
+     * look at the current values, so a later setter call changes what they report.
      */
     public void setCity(String city) {
         this.city = city;
@@ -313,4 +417,8 @@
         this.zip = zip;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
